The video player always starts from the beginning. If the screen rotates or the activity is recreated while a video plays, only the URL survives, so playback jumps back to the start and the viewer loses their place. There is also no way for a caller to open a video part-way through, for example to continue where the user stopped earlier. The player should remember its playback position across recreation. Callers should also be able to pass an optional start offset in milliseconds, while existing calls keep starting at zero.

Today the fragment keeps exactly one piece of state, `mVideoUrl`. `newInstance` puts it into the arguments under "extra.video.url". `onCreate` reads it back either from `getExtras()` on a first start or from `savedInstanceState` after recreation, and `onSaveInstanceState` writes it out again. `onViewCreated` then sets the URI and media controller and calls `start()`. Nothing in this chain records how far playback has gone. On recreation the new VideoView gets the URL and starts from zero. For video content this is the most visible weakness in the class.

The need breaks into two parts. The fragment should carry a playback position through the same paths the URL already uses. A caller should also be able to seed that position. I want a single field, `mStartPosition`, in milliseconds, with one meaning: where playback should begin when the view is next prepared. It is filled from the arguments on a first start, from the saved bundle after recreation, and refreshed from the live view just before state is saved.

For the caller side I add a three-argument `newInstance(Context, String, int)` and keep the two-argument form. The two-argument form delegates with 0, so the existing use of this fragment keeps its behaviour exactly: the position extra is written as 0, read as 0, and no seek happens. I clamp negative offsets with `Math.max(0, startPositionMs)` rather than throwing. A stale or nonsensical offset should not stop a video from playing. I considered reading the position only from saved state and skipping the caller option, but seeding it through the arguments costs one extra `putInt` and reuses the path `onCreate` already follows.

Saving has a subtlety. `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. Suppose a fragment is created with an offset of 30,000 ms and the device rotates before preparation finishes. Writing the live position blindly would store 0 and lose the requested offset. So `onSaveInstanceState` only overwrites `mStartPosition` when the view reports a position greater than zero, and always writes `mStartPosition` under "extra.video.position". I also guard against `mVideoView` being null. State can probably be saved after the view is torn down, for example while the fragment sits on the back stack, and the injected view is then likely reset by the base class. In that case the last known position is kept.

On the playback side, the seek goes right before `start()` in `onViewCreated`, and only when `mStartPosition > 0`. VideoView remembers a `seekTo` issued before preparation and applies it once the player is prepared. So no extra work is needed in the existing `OnPreparedListener`, which still only restores the Z order, sets the black background and hides the progress view. Seeking from inside `onPrepared` was an option. It would split the start logic across two places for no gain, and the listener is also registered after `start()`, which makes it a poor place to hang ordering-sensitive work.

Two examples make the behaviour concrete. A video is at 42,000 ms when the user rotates the phone. At present the saved bundle holds only the URL, the new fragment calls `start()` with no seek, and playback resumes at 0. With the change, `getCurrentPosition()` returns 42000, which is saved and read back in `onCreate`, and `seekTo(42000)` runs before `start()`, so playback continues there. A caller using `newInstance(context, url, -500)` stores 0, no seek happens, and the video starts from the beginning as it does today.

Several things stay untouched on purpose. The "extra.video.url" key and its handling are unchanged. The minimum-height calculation, the media controller setup and `requestFocus()` are not involved. The new key "extra.video.position" lives only in the fragment's own arguments and instance state, so no stored format elsewhere depends on it. The comment in `onCreate` about where the URL comes from after recreation has to mention the position too, and the Javadoc on `newInstance` should say that playback begins at the start.

A test should pin down several cases. Arguments built by the two-argument factory yield a start position of 0, and those built by the three-argument factory yield the clamped offset. A saved bundle restores both URL and position. Saving before preparation preserves a seeded offset rather than replacing it with 0. Saving after playback has advanced stores the live position. An instrumentation test that rotates during playback and checks the resumed position is within a small margin of the saved one would cover the end-to-end path.

@@ -29,6 +29,9 @@
 
     private String mVideoUrl;
 
+    /** Playback position in milliseconds where the video starts once prepared. */
+    private int mStartPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_player;
@@ -36,11 +39,20 @@
 
     /**
      * The URL travels in the arguments Bundle, which onCreate reads through getExtras on a first
-     * start.
+     * start. Playback begins at the start of the video.
      */
     public static Fragment newInstance(Context context, String videoUrl) {
+        return newInstance(context, videoUrl, 0);
+    }
+
+    /**
+     * Like newInstance(Context, String), but playback begins at startPositionMs milliseconds into
+     * the video. Negative values are treated as zero.
+     */
+    public static Fragment newInstance(Context context, String videoUrl, int startPositionMs) {
         Bundle extras = new Bundle();
         extras.putString("extra.video.url", videoUrl);
+        extras.putInt("extra.video.position", Math.max(0, startPositionMs));
         return instantiate(context, VideoPlayerFragment.class.getName(), extras);
     }
 
@@ -50,9 +62,12 @@
 
         if (savedInstanceState == null) {
             mVideoUrl = getExtras().getString("extra.video.url");
+            mStartPosition = getExtras().getInt("extra.video.position", 0);
         } else {
-            // After recreation the URL comes from the state saved in onSaveInstanceState.
+            // After recreation the URL and the playback position come from the state saved in
+            // onSaveInstanceState.
             mVideoUrl = savedInstanceState.getString("extra.video.url");
+            mStartPosition = savedInstanceState.getInt("extra.video.position", 0);
         }
 
     }
@@ -60,7 +75,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // VideoView reports 0 until it is prepared, so keep the pending start position in that
+        // case instead of losing it.
+        if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+            mStartPosition = mVideoView.getCurrentPosition();
+        }
         outState.putString("extra.video.url", mVideoUrl);
+        outState.putInt("extra.video.position", mStartPosition);
 
     }
 
@@ -77,6 +98,10 @@
         mVideoView.setMinimumHeight(getResources().getDisplayMetrics().widthPixels / 16 * 9);
         MediaController mediaController = new MediaController(getActivity());
         mVideoView.setMediaController(mediaController);
+        // A seek issued before preparation is remembered by VideoView and applied once prepared.
+        if (mStartPosition > 0) {
+            mVideoView.seekTo(mStartPosition);
+        }
         mVideoView.start();
         mVideoView.requestFocus();
         // Once prepared, the surface goes back below other views, gets a black background and the
